On the friends rank screen, a failed request is handled as if nothing had ever been loaded. When a pull-to-refresh or a load-more fails, the error view is shown even though ranked rows are already there, and nothing on the error path ends the refresh or load-more. If the first search fails, the error view offers no way to try again. A failed request should end its own refresh or load-more and leave loaded rows on screen. The error view should appear only when there are no rows, and tapping it should run the search again.

The failure path on this screen is a single callback, `showError`, and it does two things: it sets `lytLoading` to `View.GONE` and `lytError` to `View.VISIBLE`. That suits exactly one situation, the first search failing while the loading view is up. The same presenter also serves `onRefresh` and `onLoadMore`, so a failure of either of those probably arrives through the same callback, and there the two assignments are wrong.

The first fault is that the callback ignores what is already on screen. `showFriendsContent` hides both views and hands the list to `multiTypeAdapter`, but nothing remembers that rows arrived. A later `showError` therefore makes `lytError` visible regardless of whether the adapter holds rows or nothing. A user who pulls to refresh on a bad connection trades a usable ranking for an error page.

The second fault is that the refresh is never ended on failure. `rclFriends.refreshComplete()` is called in `onLoadFinish`, and load-more is ended through `finishLoadingMore`, while `showError` calls neither. Unless the presenter also sends a load-finish callback after an error, which still has to be checked, the indicator keeps running. The screen should not depend on that second call.

The third fault is the dead end after a failed first search. `initClickEvent` wires the toolbar and the row binder, but gives `lytError` no listener. The search in `onCreate` runs once, so the obvious gesture, tapping the error, does nothing.

The first two come from missing state, so I add three small flags. `hasRows` records whether the last list from `showFriendsContent` was non-empty. `refreshing` and `loadingMore` record that the list view has started a request that nobody has ended yet. With these, `showError` can end what is running and then choose between leaving the rows alone and showing the error view.

Take a list of 20 rows and a pull-to-refresh that fails. Under the present lines, `showError` leaves `lytLoading` at `GONE`, sets `lytError` to `VISIBLE`, and does not call `refreshComplete()`. Under the new lines, `onRefresh` has set `refreshing` to true, so `showError` calls `endRefresh`, which clears the flag and stops the indicator. Because `hasRows` is true, it then calls `showOverlay(null)`, both views are `GONE`, and the 20 rows stay where they are.

Now take a first search that fails with no rows. The visible result of `showError` is the same as today: loading goes away and the error view appears. The difference is the tap. It calls `loadFirstPage`, which puts the loading view back, hides the error view and calls `searchKeyword(id)` with the same song id. If that succeeds, `showFriendsContent` hides both views. If it fails again, the error view returns and can be tapped again. Since it is hidden by the tap itself, a second quick tap should not start a second search.

I considered simply calling `refreshComplete()` and `finishLoadingMore` from `showError` every time. That is shorter, but it would touch the load-more state after a failed refresh. If the list has already been told that there is no more data, a call to `onLoadingMoreComplete()` might reopen load-more for a list that is at its end. Acting only on the flag that is set avoids that risk: a failed refresh on its own ends just the refresh.

For a failed load-more I reuse `finishLoadingMore(true)`. The argument says that more data may exist, which is the honest answer when a page was requested and did not arrive. It leads to the plain `onLoadingMoreComplete()` call rather than the overload that reports the end of the data, so the user should be able to scroll and ask again. The flag is cleared inside `finishLoadingMore`, so both load-finish callbacks clear it as well without code of their own.

A refresh and a load-more can overlap, and `showError` carries no argument that tells which one failed. In that case I end both. The surviving request can still deliver its rows through `showFriendsContent`, and its load-finish callback then ends an indicator that has already stopped, which I expect to be harmless. `onLoadFinish` already calls `refreshComplete()` after the first search, when no pull has happened, so the list view evidently has to tolerate that. Both flags are set before the presenter is called, so that a presenter answering synchronously cannot leave one stuck at true.

With retry there are now four moments that decide which of the two views is visible: starting a search, content, failure with rows, and failure without rows. Setting both visibilities by hand at each of them is how one gets forgotten, so `showOverlay` does it in one place and takes the view to show, or null for the bare list. One small consequence is that `onCreate` now sets `lytError` to `GONE` explicitly instead of relying on the layout's initial value.

An empty list deserves a decision. `showFriendsContent` with no items still hides both views, as today, and I do not turn that into an error, because an empty ranking is a valid answer. It does set `hasRows` to false, so if a later refresh fails, the error view appears rather than a blank page. There is also a cost to keeping rows: a failed refresh is now quiet, apart from the indicator stopping. A message would need new text, and the old ranking is still useful, so I accept that. Making `lytError` clickable also means that it consumes touches, so if it lies over the list, a pull on it will probably not reach the list, and the tap takes over that role.

Nothing changes for whoever opens the screen. The song detail daily charts fragment starts this activity with an ordinary `Intent`, and neither the way of launching it nor the song id used for searching is affected. The callback signatures stay as they are too, so the presenter needs no change. The comment at the top of the file says that `showError` swaps loading for the error view, which would now be only half true, so it has to be reworded.

A test with a fake presenter should pin down five cases. A first failure shows the error view, and a tap on it calls `searchKeyword` once more with the same id and brings the loading view back. A failed refresh with rows calls `refreshComplete()`, leaves the error view hidden and does not touch load-more. A failed load-more with rows calls `onLoadingMoreComplete()` without arguments. A failure after an empty list shows the error view. Finally, a successful refresh following a failed one still replaces the rows and ends normally.

@@ -2,8 +2,9 @@
  * Shows a ranked list of recordings for one song. onCreate reads the song id and song bean,
  * registers row binders, shows the loading view and asks the presenter to search by the id. The
  * presenter answers through the FriendsView callbacks. showFriendsContent replaces the adapter
- * items and hides the loading and error views, showError swaps loading for the error view, and the
- * load-finish callbacks end the refresh or load-more state. Row clicks come back through the
+ * items and hides the loading and error views. showError ends a running refresh or load-more and
+ * shows the error view only when there are no rows to keep; a tap on the error view searches again.
+ * The load-finish callbacks end the refresh or load-more state. Row clicks come back through the
  * HotChartsBinder listener, either to queue recordings or to open a profile.
  */
 package com.lorrenia.quasato.sing.activity
@@ -53,6 +54,22 @@
     private var id: String = ""
 
     /**
+     * True while the last list from showFriendsContent had at least one row. showError then leaves
+     * the rows on screen instead of showing the error view.
+     */
+    private var hasRows = false
+
+    /**
+     * True from a pull-to-refresh until onLoadFinish or showError stops its indicator.
+     */
+    private var refreshing = false
+
+    /**
+     * True from a load-more until a load-finish callback or showError ends it.
+     */
+    private var loadingMore = false
+
+    /**
      * Intent extra keys: launching code must put the id under "songId" and the bean under
      * "songBean".
      */
@@ -76,9 +93,7 @@
         multiTypeAdapter.register(TitleBean::class.java, FriendsRankTitleBinder())
         rclFriends.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rclFriends.adapter = multiTypeAdapter
-        // The loading view stays up until showFriendsContent or showError hides it.
-        lytLoading.visibility = View.VISIBLE
-        presenter().searchKeyword(id)
+        loadFirstPage()
     }
 
     private fun initClickEvent() {
@@ -86,16 +101,40 @@
             finish()
         }
         friendsRankBinder.setListener(this)
+        // The error view is only up while there are no rows, so a tap starts over.
+        lytError.setOnClickListener {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Searches by the song id behind the loading view, which stays up until showFriendsContent or
+     * showError hides it. Used when the screen opens and for a retry from the error view.
+     */
+    private fun loadFirstPage() {
+        showOverlay(lytLoading)
+        presenter().searchKeyword(id)
+    }
+
+    /**
+     * Shows either the loading view or the error view and hides the other one. With null both are
+     * hidden and only the list remains.
+     */
+    private fun showOverlay(overlay: View?) {
+        lytLoading.visibility = if (overlay === lytLoading) View.VISIBLE else View.GONE
+        lytError.visibility = if (overlay === lytError) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
         mToolBar.title = songBean?.title
         rclFriends.setLoadingListener(object : TypeRecyclerView.LoadingListener {
             override fun onLoadMore() {
+                loadingMore = true
                 presenter().clearKeyword()
             }
 
             override fun onRefresh() {
+                refreshing = true
                 presenter().searchKeyword(id)
             }
 
@@ -109,9 +148,17 @@
         }
     }
 
+    /**
+     * Ends whatever the list has started, because a failed request may get no load-finish callback.
+     * A failed load-more counts as having more data, so that it can be tried again. Rows that are
+     * already loaded stay on screen; the error view is for a page without rows.
+     */
     override fun showError() {
-        lytLoading.visibility = View.GONE
-        lytError.visibility = View.VISIBLE
+        if (refreshing)
+            endRefresh()
+        if (loadingMore)
+            finishLoadingMore(true)
+        showOverlay(if (hasRows) null else lytError)
     }
 
     /**
@@ -119,7 +166,7 @@
      * load-more state from hasMore.
      */
     override fun onLoadFinish(hasMore: Boolean) {
-        rclFriends.refreshComplete()
+        endRefresh()
         finishLoadingMore(hasMore)
     }
 
@@ -129,17 +176,23 @@
     }
 
     override fun showFriendsContent(list: MutableList<Any>) {
-        lytLoading.visibility = View.GONE
-        lytError.visibility = View.GONE
+        hasRows = list.isNotEmpty()
+        showOverlay(null)
         multiTypeAdapter.setItems(list)
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    private fun endRefresh() {
+        refreshing = false
+        rclFriends.refreshComplete()
+    }
+
     /**
      * With more data it only ends the current load-more. Otherwise it calls the two-argument
      * overload with false, false.
      */
     private fun finishLoadingMore(hasMore: Boolean) {
+        loadingMore = false
         if (hasMore)
             rclFriends.onLoadingMoreComplete()
         else
